Reading the pending updates file breaks on damaged content. A blank line, or a line with no colon, ends in an unchecked string index exception, while an entry with an empty feature or an unrecognised action is returned as if it were valid. Blank lines should be ignored, and any other unusable entry should be reported as an IOException naming the file and the line, so bad data is never acted on.

getInstallActions trusts every line it reads. The feature is taken with line.substring(0,featureEnd), where featureEnd is the position of the first colon, so a line without a colon gives -1 and the substring call throws StringIndexOutOfBoundsException. An empty line fails in the same way, although it carries no information at all. The method already declares IOException, so callers are prepared for that, but probably not for an index error that says nothing about the file or the line at fault.

The quieter problem is the action text. actionType starts at 0 and only INSTALL and UNINSTALL change it, so anything else goes out as an action of type 0. The comment there treats this as harmless because no pairing rule matches 0. I doubt that it is: InstallHandler calls cleanInstallUninstallPairs, which probably writes the remaining actions back to the file, and since the format knows only two action names, a type 0 entry probably comes back as an install. That write path still has to be checked, but a reader that refuses the entry removes the question.

I considered skipping bad entries with a warning. That keeps the reader going, but a half-written line may be a real install or uninstall, and dropping it loses an update without the caller knowing. Blank lines are different, because nothing is lost by passing over them. So blank lines are skipped, and everything else that cannot be understood raises IOException with the file and the offending line in the message. An entry that starts with a colon has an empty feature, which names nothing to install, so the same check covers it by requiring featureEnd to be at least 1.

Take the line "com.x.core_1.2.0" with no action: today featureEnd is -1 and the substring call throws the index exception; afterwards the caller gets an IOException quoting that line. Take "com.x.core_1.2.0:INSTAL": today it yields an action of type 0; afterwards it is refused as having an unknown action. "com.x.core_1.2.0:INSTALL:C:/x" still gives type 1, and UNINSTALL still gives type 4. The comparison stays exact, so a lower-case or padded action name, which is type 0 today, is refused too.

One bad entry now makes the whole read fail, where an unknown action used to let the rest through. I accept that, since a partial list is hard to tell from a complete one, and the method's Javadoc should state it. Tests should pin down a blank line between two good entries giving exactly two actions in order, and an IOException containing the line for a missing colon, an empty feature, an empty action such as "com.x.core_1.2.0:", and a misspelt one. A further test should confirm that entries with and without a path read as before.

@@ -163,6 +163,11 @@
 
     /**
      * Read all of the install actions from the pending file.
+     * 
+     * Blank lines are ignored.  Any other line must name a feature and a known
+     * action.  An IOException is thrown for the first line that does not, and no
+     * actions are returned in that case.
+     * 
      * @return The list of install actions
      * @throws IOException 
      */
@@ -199,6 +204,20 @@
                     pathIncluded = true;
                 }
                 
+                // a blank line holds no entry, so nothing is lost by passing over it
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+                
+                // Without a first colon, or with nothing before it, there is no feature to act on.
+                // The entry is reported rather than skipped, since it may be a damaged update.
+                if (featureEnd < 1)
+                {
+                    throw new IOException("The pending updates file " + m_pendingUpdatesFile
+                            + " contains an entry without a feature and an action: '" + line + "'");
+                }
+                
                 String feature = line.substring(0,featureEnd);
                 String actionString = null;
                 if (pathIncluded)
@@ -213,8 +232,8 @@
                 int actionType = 0;
                 
                 // Action names map back to the numbers that buildPendingUpdateEntry encodes:
-                // INSTALL becomes 1 and UNINSTALL becomes 4. Any other text leaves the type at 0,
-                // which no pairing rule matches.
+                // INSTALL becomes 1 and UNINSTALL becomes 4. Any other text is refused, so an
+                // entry is never returned with an action that was not recorded.
                 if ("INSTALL".equals(actionString))
                 {
                     actionType = 1;
@@ -222,6 +241,11 @@
                 else if ("UNINSTALL".equals(actionString))
                 {
                     actionType = 4;
+                }
+                else
+                {
+                    throw new IOException("The pending updates file " + m_pendingUpdatesFile
+                            + " contains an entry with an unknown action: '" + line + "'");
                 }
                 
                 String path = null;
